The job that assigns suppliers to VAT numbers hands its query failure from one method to another through a mutable field. The two methods therefore work only on the same instance and in a fixed order, and the field has to be reset on every run. The supplier count is also kept on the instance for no benefit. Simplify this so that calling retrieveSuppliers gives its outcome, success or SQL failure, directly, and no run data stays on the job object. The job's results, messages, logging, view refresh and precedence of errors over cancellation must stay as they are.

The outcome of the supplier query currently travels sideways. retrieveSuppliers is void, so when it catches an SQLException it logs it and stores it in retrieveError. run looks at that field only after the view refresh and builds an error status from it. Nothing in the signature reveals this, which is why the header comment, the field's Javadoc and a comment in run all have to explain it.

The field also needs housekeeping. A Job instance can be scheduled again, so run sets retrieveError to null before the query, because otherwise an older failure would be reported. That reset exists only because the value outlives the run that produced it. suppliersNumber has the same shape with less risk: run assigns it, tests it against zero, gives it to beginTask and passes it as an argument to retrieveSuppliers. It is a local variable that happens to be declared as a field.

The simplest cure is to let retrieveSuppliers return what happened. I considered letting the SQLException escape, but that would add a checked exception to a public method and force any caller to handle it, and run would need its own catch to keep refreshing the views after a failure. Returning the exception object, or null, would work, but it reads oddly. IStatus is already the type run returns, and Status is already used for the error, so the catch block can build the finished status where the exception is at hand.

Cancellation needs care. It is tempting to have retrieveSuppliers return a cancel status too, and let run return whatever it receives. That would shift the moment at which the monitor is read: today run asks isCanceled after the syncExec refresh, so a cancel that arrives during the refresh still yields CANCEL_STATUS. I therefore keep that final check in run and let retrieveSuppliers distinguish only between an SQL failure and everything else. Its new Javadoc has to say that an OK result also covers a canceled query, or someone will misread it.

Take a query that fails with an SQLException whose message is "timeout". Under the present lines the field holds the exception, the views are refreshed, and run returns an ERROR status with the text "Errore in reperimento fornitore: timeout" and the exception attached. Under the new lines the catch block builds that same status, with the same plugin id, text and cause. run holds it in a local during the refresh, finds that isOK is false and returns it. If the monitor is canceled as well, the error still wins, because it is tested first in both versions.

Now take a count of 5 and a query that ends without an exception. Today retrieveError stays null and run returns OK_STATUS, or CANCEL_STATUS if the monitor is canceled. With the change retrieveSuppliers returns OK_STATUS, the isOK test lets it through, and the same conditional decides. A count of 0 still returns CANCEL_STATUS before beginTask and before errors is cleared, since only the place where the number is kept differs.

For callers, the one visible difference is that retrieveSuppliers now returns a value. Source that calls it as a plain statement still compiles and can ignore the result, although separately compiled classes would have to be rebuilt and an overriding subclass would need the new return type. I leave the parameter list alone, so such calls keep their form. The check list view constructs the job and schedules it, and a test calls run directly with a NullProgressMonitor; neither depends on the fields.

The comments that mention the field have to follow: the header, the remark about the refresh after a failed query, and the one in the catch block. A test should pin down that a failing query gives an ERROR status carrying the exception even with a canceled monitor, that a canceled monitor without a failure gives CANCEL_STATUS, and that a second run on the same instance after a failure does not report the earlier error.

@@ -2,9 +2,8 @@
  * Links suppliers to VAT numbers in a background job. It gets the number of suppliers to read from
  * ReceivedElectronicInvoicesSAPReimDB, queries the distinct supplier rows of FTXCI00F that still
  * have an empty CONTO, and hands each row to lookInMemoryOrReadGOFFE. It then reloads the SAP
- * invoice and check list views on the UI thread and builds the status. retrieveSuppliers passes
- * any SQL failure back to run through the retrieveError field, so both must run on the same
- * instance and in that order.
+ * invoice and check list views on the UI thread and builds the status. retrieveSuppliers returns
+ * any SQL failure to run as an error status, so no instance field holds the outcome of a run.
  */
 package it.smi.adex.jobs;
 
@@ -35,12 +34,6 @@
 	private static final Logger log = Logger.getLogger(ReceivedElectronicInvoicesSAPRetrieveSuppliersJob.class);
 	private static final HashMap<SimpleRecord, String> errors = new HashMap<SimpleRecord, String>();
 	private GridTableViewer viewer = null;
-	private int suppliersNumber;
-	/**
-	 * Written only by retrieveSuppliers and read at the end of run. Null means the query completed
-	 * or was canceled.
-	 */
-	private SQLException retrieveError = null;
 	
 	public ReceivedElectronicInvoicesSAPRetrieveSuppliersJob(String jobTitle, GridTableViewer viewer){
 		super(jobTitle);
@@ -51,21 +44,18 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		
-		this.suppliersNumber = ReceivedElectronicInvoicesSAPReimDB.initReadingSuppliers();
+		int suppliersNumber = ReceivedElectronicInvoicesSAPReimDB.initReadingSuppliers();
 		// A zero count returns before errors is cleared, so the previous run's entries stay
 		// visible and the views are not reloaded.
-		if(this.suppliersNumber == 0) return Status.CANCEL_STATUS;
+		if(suppliersNumber == 0) return Status.CANCEL_STATUS;
 		// The count from initReadingSuppliers sets the total work units, and each processed row
 		// adds one.
-		monitor.beginTask("Assegnazione fornitori a partita IVA...", this.suppliersNumber);
+		monitor.beginTask("Assegnazione fornitori a partita IVA...", suppliersNumber);
 		errors.clear();
-		// Reset on each run because the same Job instance can be scheduled again and would
-		// otherwise report an older failure.
-		this.retrieveError = null;
 		monitor.setTaskName("Assegnazione fornitori a partita IVA...");
-		retrieveSuppliers(this.suppliersNumber, monitor);
-		// This runs even when the supplier query failed, because retrieveSuppliers logs and
-		// records SQLException.
+		IStatus retrieveStatus = retrieveSuppliers(suppliersNumber, monitor);
+		// This runs even when the supplier query failed, because retrieveSuppliers logs
+		// SQLException and returns it as a status.
 		viewer.getControl().getDisplay().syncExec(new Runnable() {
 			public void run() {
 				IViewPart view = 
@@ -85,9 +75,7 @@
 		});
 		// An SQL error is reported ahead of cancellation. A canceled monitor gives CANCEL_STATUS
 		// only when there is no such error.
-		if(this.retrieveError != null){
-			return new Status(IStatus.ERROR, "it.smi.adex", "Errore in reperimento fornitore: " + this.retrieveError.getMessage(), this.retrieveError);
-		}
+		if(!retrieveStatus.isOK()) return retrieveStatus;
 		return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 	}
 	
@@ -109,7 +97,11 @@
 		return false;
 	}
 	
-	public void retrieveSuppliers(int totalSupplier, IProgressMonitor monitor){
+	/**
+	 * Returns an error status holding the SQLException if the query failed, otherwise OK. A
+	 * canceled query also gives OK, so the caller has to check the monitor itself.
+	 */
+	public IStatus retrieveSuppliers(int totalSupplier, IProgressMonitor monitor){
 		
 		StringBuilder supplierSelect = new StringBuilder();
 		
@@ -156,10 +148,11 @@
 			
 		} catch (SQLException e) {
 			// An SQL error skips the remaining rows. The caller still refreshes the views and
-			// returns an error status.
+			// then returns this error status.
 			log.error("Errore in reperimento fornitore: " + e.getMessage(),e);
-			this.retrieveError = e;
+			return new Status(IStatus.ERROR, "it.smi.adex", "Errore in reperimento fornitore: " + e.getMessage(), e);
 		}
+		return Status.OK_STATUS;
 		
 	}
 
